The finished-submissions coverage runs the listing, the reclaim form and the reward release as one long test, so a failure early on hides everything after it. It also never establishes that the first record offers a release before one is made, or that closing the confirm dialog leaves the reward alone. Split these into independent cases that keep every existing check. Cover the second taker's name, the task asked for, a dismissed release and a reclaim reason one character too short. Also check that reclaim and release each reach the server exactly once, since both move money.

The finished-list test is a chain. It logs in, prepares two endpoints, starts the screen, waits for two items, reads the first row, checks the second row's release button, opens the reclaim form, drives that form to its end, and only then returns to the row to release the reward. If the form fails, the release is never exercised, and the failing test's name, heldRewardIsReleasedOrReclaimed, does not say which half broke.

The more serious weakness is in how the release is verified. The test clicks tvProve on the first row, confirms, and waits until that button is GONE. Nothing before that point asserts that the button is VISIBLE. The wait describes a state, while what matters is a transition from one state to another.

Take a screen that wrongly hides the button for s1 from the start. performClick on a hidden view still runs its listener, so under the present lines the dialog would probably open, the confirm would go out, and the wait would be satisfied on its first look. The test would pass although a publisher could never tap the button. With the new lines, the listing case expects View.VISIBLE for the first row and gets View.GONE, so it fails at that assertion.

The dialog has a similar gap. The present code always confirms, so a screen that sent the release the moment tvProve was clicked, with the dialog as mere decoration, would look much the same: the request at index 0 would still name s1. I want the case where the publisher closes the dialog to be spelled out, because that is the whole reason for asking.

I therefore split the chain into three tests: one for what the list shows, one for reclaiming, one for releasing. They share the same opening steps, so those move into a single helper that returns the loaded activity, and a second small helper lays the list out and hands back a row by position. Repeating the set-up three times would work too, but the wait for two items is easy to forget in a copy, and a test without it would read children that do not exist yet.

I considered keeping the long test and adding the missing assertions to it. That closes the gaps but makes the chain longer and the masking worse. The price of splitting is that no test performs a reclaim and then a release on the same screen instance. Nothing asserts anything about that order today; it is merely the order the steps happen to run in. Every assertion that exists now survives in one of the three cases.

For the listing case I also check the second taker. The present lines pin the first row to 张三(ID:9), which a row binding that always used the first record would satisfy just as well. Expecting 李四(ID:8) on the second row rules that out, and follows the same alias-plus-number format. I also look at the list request and require taskId t1, the value put into the starting intent. I leave the status in that request alone, since these lines give me no value to expect for this screen.

The release case opens the dialog twice. The first time it is dismissed through the ordinary Dialog method, which avoids guessing at the id of a cancel button. The main looper is then drained, as the reclaim helper already does before its second click, and the case expects zero release requests and a button that is still visible. The second time it confirms and waits for GONE, which now really is a change, because VISIBLE was asserted a moment earlier.

A zero count straight after the dismissal is not sufficient proof, because a request sent from a background thread might arrive just after the check. That is why the same test carries on to a confirmed release and then expects exactly one request. If dismissing had sent one as well, the total would be two by then. Putting the dismissal in a test of its own would lose that second look, so here I prefer the two steps together.

In the reclaim helper, the refused attempt uses 没做, two characters, and the toast asks for at least five. A check that mistakenly demanded only three or four would still refuse that input. I add 重复注册, which has four characters, and expect the form to stay open. Under a wrong limit of four it would be sent, the first recorded request would carry that text, and the closing assertion that the body contains the eight-character reason would fail. Under the correct limit nothing goes out until the longer reason is set.

I do not assert the toast again after the four-character attempt. The latest toast already holds the same text from the first refusal, so comparing it would pass whether or not a new one appeared. The form not finishing and the final request count are the checks that actually mean something there. I also leave exactly five characters out of this case: it is a reasonable follow-up, but it needs a form of its own, because a successful send closes the activity.

The existing comment in that helper says that the only request recorded carries the later reason, yet the code merely reads the request at index 0. A second one, for instance from a double submission, would go unnoticed. Asserting a count of one makes the comment true by check. After the form is done, the reclaim case also expects no release request, since asking for the commission back must not pay it out at the same time.

One assumption remains to be checked: backend.requests is used here only with get(0), and I rely on it returning an ordinary list that is empty for an endpoint nobody has called. That is probably how it behaves. The request bodies need a little care as well, because readUtf8 consumes the buffer, so each test reads a given body only once. Finally, the opening comment says the test goes back to the list after the form, which stops being true and has to be reworded.

@@ -3,12 +3,13 @@
  * pending list opens a submission's review and the export screen. The finished list shows each
  * taker, hides the release button for one record, and sends the release after a confirm dialog.
  * Its reclaim action opens a form, which reclaim drives in a separate activity built from the
- * started intent before the test goes back to the list. laidOut gives a list a fixed size so its
- * rows exist as child views.
+ * started intent. openFinished starts every finished-list test on a fresh screen, so no action
+ * depends on another. laidOut gives a list a fixed size so its rows exist as child views.
  */
 package xst.ubz.rqw.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,24 @@
         return list;
     }
 
+    /** Logs in and opens the finished list of task t1. It returns once both records are loaded. */
+    private TaskExamineFinishActivity openFinished() throws Exception {
+        loginAs(7, "tok");
+        backend.answer(ApiUrl.TASK_EXAMINE_LIST, JsonParser.parseString(SUBMISSIONS));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskExamineFinishActivity.class)
+                .putExtra(Constants.TASK_ID_KEY, "t1");
+        TaskExamineFinishActivity activity = Robolectric.buildActivity(TaskExamineFinishActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.examine_recy);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** Lays the finished list out again and returns the row at the position: 0 is s1, 1 is s2. */
+    private static View finishedRow(TaskExamineFinishActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.examine_recy);
+        return laidOut(list).getChildAt(position);
+    }
+
     @Test
     public void pendingSubmissionsListAndOpenTheReview() throws Exception {
         loginAs(7, "tok");
@@ -89,21 +108,27 @@
     }
 
     @Test
-    public void heldRewardIsReleasedOrReclaimed() throws Exception {
-        loginAs(7, "tok");
-        // The release endpoint answers with null data.
-        backend.answer(ApiUrl.TASK_EXAMINE_LIST, JsonParser.parseString(SUBMISSIONS))
-                .answer(ApiUrl.TASK_PRO_SEND_AMOUNT, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskExamineFinishActivity.class)
-                .putExtra(Constants.TASK_ID_KEY, "t1");
-        TaskExamineFinishActivity activity = Robolectric.buildActivity(TaskExamineFinishActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.examine_recy);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        View row = laidOut(list).getChildAt(0);
+    public void finishedSubmissionsShowTheirTakerAndRelease() throws Exception {
+        TaskExamineFinishActivity activity = openFinished();
+        String body = backend.requests(ApiUrl.TASK_EXAMINE_LIST).get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"taskId\":\"t1\""));
+
         // The name row is the alias followed by the user number in brackets.
-        assertEquals("张三(ID:9)", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        // Record s2, with proStatus 1, has no release button.
-        assertEquals(View.GONE, laidOut(list).getChildAt(1).findViewById(R.id.tvProve).getVisibility());
+        View first = finishedRow(activity, 0);
+        View second = finishedRow(activity, 1);
+        assertEquals("张三(ID:9)", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("李四(ID:8)", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
+
+        // Record s1, with proStatus 0, offers the release. Record s2, with proStatus 1, has no
+        // release button.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvProve).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tvProve).getVisibility());
+    }
+
+    @Test
+    public void heldRewardIsReclaimed() throws Exception {
+        TaskExamineFinishActivity activity = openFinished();
+        View row = finishedRow(activity, 0);
 
         // The reclaim action on row s1 starts the form with that submit id.
         row.findViewById(R.id.tvreson).performClick();
@@ -111,12 +136,29 @@
         assertEquals(TaskFinishBackMoneyActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("s1", back.getStringExtra(Constants.SUBMIT_ID_KEY));
         reclaim(back);
+        // Asking for the money back must not pay it out.
+        assertEquals(0, backend.requests(ApiUrl.TASK_PRO_SEND_AMOUNT).size());
+    }
 
-        // Release needs the dialog's confirm. Afterwards the first row's button is hidden and the
-        // request names s1.
-        row.findViewById(R.id.tvProve).performClick();
+    @Test
+    public void heldRewardIsReleasedOnlyOnConfirm() throws Exception {
+        TaskExamineFinishActivity activity = openFinished();
+        // The release endpoint answers with null data.
+        backend.answer(ApiUrl.TASK_PRO_SEND_AMOUNT, null);
+
+        // Closing the dialog without its confirm sends nothing and keeps the button.
+        finishedRow(activity, 0).findViewById(R.id.tvProve).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.requests(ApiUrl.TASK_PRO_SEND_AMOUNT).size());
+        assertEquals(View.VISIBLE, finishedRow(activity, 0).findViewById(R.id.tvProve).getVisibility());
+
+        // With the confirm the first row's button is hidden. The single request names s1, so the
+        // dismissed dialog did not send a late one either.
+        finishedRow(activity, 0).findViewById(R.id.tvProve).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.action_confirm).performClick();
-        await(() -> laidOut(list).getChildAt(0).findViewById(R.id.tvProve).getVisibility() == View.GONE);
+        await(() -> finishedRow(activity, 0).findViewById(R.id.tvProve).getVisibility() == View.GONE);
+        assertEquals(1, backend.requests(ApiUrl.TASK_PRO_SEND_AMOUNT).size());
         assertTrue(backend.requests(ApiUrl.TASK_PRO_SEND_AMOUNT).get(0).getBody().readUtf8().contains("\"submitId\":\"s1\""));
     }
 
@@ -133,6 +175,12 @@
         reason.setText("没做");
         activity.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入追回佣金原因（最少5个字）", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Four characters are one too few, so the form stays open again.
+        reason.setText("重复注册");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_send).performClick();
+        assertFalse(activity.isFinishing());
         // This reason has eight characters, which passes.
         reason.setText("账号是重复注册的");
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +188,8 @@
         // The form finishing marks the request as handled.
         await(activity::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // Neither short reason was sent, and the long one went out once.
+        assertEquals(1, backend.requests(ApiUrl.TASK_PRO_APPLY).size());
         String body = backend.requests(ApiUrl.TASK_PRO_APPLY).get(0).getBody().readUtf8();
         assertTrue(body, body.contains("\"submitId\":\"s1\"") && body.contains("\"reason\":\"账号是重复注册的\""));
     }
